Posts and removals of a notification are handled in separate coroutines, so a notification can be removed while its own post is still being handled. The post then finishes as if nothing had happened. It ties the matched rule ids and the mute to a key that is gone, so a later notification with that key starts out muted. It also writes its history entry after the dismissal has been stamped. A notification removed during its post should leave no rule ids or mute behind, and its entry should end up dismissed. Rule actions and the returned matches stay as they are.

`onNotificationPosted` and `onNotificationRemoved` are both suspend functions, and the command receiver launches each call in its own coroutine. Nothing in the two functions makes one wait for the other. The removal assumes that the post has finished: it removes the key from `muteCache`, clears the key in `activeRuleSetter` and stamps the dismissal. If the post is still waiting for its matches at that moment, the removal finds nothing of that post to clean up, and the post then writes its state after the cleanup.

Take a notification from package `a.b` with id 7 that matches a muting rule, and suppose the app withdraws it before the matches are known. Under the present lines the removal clears a key that holds nothing yet. The post then calls `activeRuleSetter.set` and `muteCache.add` for that key, and no second removal is due. The next notification with the same key therefore counts as muted from the start, which is what the comment in `onNotificationRemoved` promises will not happen. The history suffers as well, because `record` runs after `dismissed`, so the entry for `a.b-7` probably looks as if it had never been dismissed.

The cause is that a post has no way to learn that its notification has gone. I give each key on screen a token in a concurrent map called `showings`. The first post of a key creates the token, later updates share it through `getOrPut`, and the removal takes it out. The post fetches its token right after the own-package check, before any work that could suspend. When the matches are known, it sets the rule ids and the mute only if the map still holds that same token.

In the example, the removal now takes the token out, so the comparison fails and the post writes neither ids nor mute. After `record`, the key is absent from `showings`, so the post calls `dismissed` itself and the entry for `a.b-7` is stamped after it exists. In the ordinary order, where the removal comes after the post has finished, the token matches, the key is still present at the end, and the post makes the same calls as today.

I compare tokens because checking for the key alone misses one case. If the key is posted, removed and posted again while the first post is still running, the key is present once more, but it belongs to a new notification. The first post must not mute that one, and its token differs, so it does not. The final check asks only whether the key is absent, because stamping a dismissal would be wrong once the notification is back on screen. Two overlapping updates with no removal between them share one token, so a mute from either still sticks.

The callbacks may also run on different threads, so a removal can slip in between the comparison and the writes. For that reason the removal takes the token out before it clears the state, and the post repeats the clearing at the end when the key is absent. A removal that lands between `record` and the final check stamps the same bundle twice. That is probably harmless, but how `dismissed` treats a second call still has to be checked.

A lock around both functions would be the obvious alternative. However, `actionCoordinator.perform` receives the handler itself, so an action that calls back into it could wait for a lock that its own post holds, and a slow action would hold up every other notification. Skipping the whole post after a removal would change which rules act, so `perform` still runs and the matches are still returned.

A test should suspend the post before its matches are known, run the removal, and let the post finish. It should then find no rule ids and no mute for the key, and a dismissed entry. A second test should hold the post inside `perform`, where the state is already set and only the late dismissal matters. A third should remove and repost the key meanwhile, and expect the new notification to be neither muted by the old post nor stamped as dismissed by it.

@@ -33,6 +33,7 @@
 import repository.RuleRepository
 import services.ServiceContext
 import app.jobs.PluginRouter
+import java.util.concurrent.ConcurrentHashMap
 import u9.MatchedRule
 import users.UserRepository
 
@@ -72,6 +73,14 @@
     LogManager(),
   )
 
+  /**
+   * One token per notification key on screen, as far as the callbacks tell: the first post of a key
+   * adds it, updates share it and the removal takes it out. The callbacks can overlap, so a post
+   * compares its token to learn whether its notification was removed meanwhile, even when the key
+   * has been posted again since.
+   */
+  private val showings = ConcurrentHashMap<String, Any>()
+
   /** Alerts the user again with [statusBarNotification], which is still shown (a reminder; see [ActionCoordinator.remind]). */
   @Suppress("UNUSED_PARAMETER")
   fun reenqueueNotification(statusBarNotification: StatusBarNotification, channel: NotificationChannel?) =
@@ -82,6 +91,8 @@
     // The app's own posts, such as restored copies, are never matched or recorded, so rules never
     // act on the app's own output.
     if (sbn.packageName == OWN_PACKAGE) return emptyList()
+    // Fetched before anything can suspend, so that a removal handled during this post is noticed.
+    val showing = showings.getOrPut(sbn.key) { Any() }
     // Same bundle rule as bundleIdOf: package a.b with notification id 7 gives a.b-7.
     val pending = PendingNotification(sbn, bundleIdOf(sbn))
     // The app's restored copy gives way to the notification itself.
@@ -106,14 +117,25 @@
       activeRuleCache.rules,
     )
     val ruleIds = matches.map { it.rule.id }
-    // These ids stay tied to the key until onNotificationRemoved clears them.
-    activeRuleSetter.set(sbn.key, ruleIds)
-    // Only removal drops a key, so once any match mutes, later updates that match nothing still
-    // count as muted.
-    if (matches.any { TriggerAction.MUTE in it.actions }) muteCache.add(sbn.key)
+    // A notification that was removed while it was being matched gets no per-key state, since no
+    // further removal would clear it.
+    if (showings[sbn.key] === showing) {
+      // These ids stay tied to the key until the notification is removed.
+      activeRuleSetter.set(sbn.key, ruleIds)
+      // Only removal drops a key, so once any match mutes, later updates that match nothing still
+      // count as muted.
+      if (matches.any { TriggerAction.MUTE in it.actions }) muteCache.add(sbn.key)
+    }
     actionCoordinator.perform(matches, pending, channel, this)
     // Called even when nothing matched; NotificationHistory.record decides what to skip.
     serviceContext.history.record(pending, ruleIds, importance.important)
+    // The removal came first, so its dismissal could not stamp the entry recorded just now, and it
+    // may have cleared the state just before it was set. A key that is back on screen is left alone.
+    if (!showings.containsKey(sbn.key)) {
+      muteCache.remove(sbn.key)
+      activeRuleSetter.clear(sbn.key)
+      serviceContext.history.dismissed(pending)
+    }
     return matches
   }
 
@@ -122,6 +144,9 @@
     // Removals of the app's own posts are not stamped either, mirroring the check in
     // onNotificationPosted.
     if (sbn.packageName == OWN_PACKAGE) return
+    // Goes before the clearing below: a post still in progress then either sees that the token is
+    // gone or has its state cleared here.
+    showings.remove(sbn.key)
     // Clears the per-key state, so a later notification with the same key starts unmuted and with
     // no rule ids.
     muteCache.remove(sbn.key)
